The service detail page shows a merchant's address, phone number, price and description. The only things a customer can do with them are open the map dialog or the dialer. Customers should be able to take this information elsewhere by long-pressing what they already tap. The map buttons should let them copy or share the address. The phone buttons should let them copy the number, and the service picture should let them copy or share a readable summary. Confirm a copy where the system does not. Leave out missing details, offer nothing before details load, and keep ordinary taps unchanged.

The detail page is where a customer decides whether to use a service, and much of what it shows is useful outside the app: the address for a taxi, the number for a relative, the whole offer for someone else in the household. Today `bindServerData` pushes these values into text views with `setText` and goes no further. The nearest thing to an exit is `dialPhone`, which builds an `ACTION_DIAL` intent. Nothing here puts text on the clipboard or hands it to another app.

The raw material is already held. A detail response with code "200" is stored in `serverData` before it is bound, so every value I want is in memory for as long as the page lives. I need no new request, no new parameter and no change to either presenter. What is missing is a way to ask for the data and a small amount of formatting.

The first decision is where the gesture goes. The obvious candidates are the text views, but making a text view long-clickable also makes it consume ordinary touches. If one of them sits inside a clickable row, a tap on the text stops reaching that row. The five views I choose have click listeners set in `onCreate`, so they consume touches already: `dialogButton`, `showButton`, `detailButton`, `refreshButton` and `serviceImage`. Adding a long press to them cannot steal a tap from a parent.

The grouping follows what those views do. From the listener classes I know that `dialogButton` and `showButton` both open the map dialog, and that `detailButton` and `refreshButton` both end in `dialPhone`, despite the second one's name. So the first pair gets the address and the second pair gets the phone number. The picture stands for the service as a whole, so it gets the summary.

For the menu itself I use the platform's context menu. `registerForContextMenu` takes the view, and the activity fills the menu and handles the choice in two callbacks. The alternative in keeping with this package is one listener class per button, but that means several new classes whose only job is to call back into this activity. A custom dialog needs a layout as well. The context menu keeps the feature in one place and asks nothing of the layout.

The menu is filled each time it is opened, which suits data that arrives late and can be refreshed. If `serverData` is still null, I add no entries. The platform does not open an empty context menu, and it then treats the long press as unhandled, so holding the button behaves as it does now. Once a detail is present, the long press opens the menu and the release no longer counts as a tap. That is the one change to existing touch behaviour, and it is the gesture being asked for.

Individual fields can be absent too. The binding code allows for a null address, and `dialPhone` checks for a null phone number. I apply one rule, `hasText`, which accepts a value only if it is non-null and not blank after trimming. An address entry appears only when there is an address, and a phone entry only when there is a number. For the picture I test the service name, because a summary that cannot say which service it describes is not worth sending.

The address needs some care. The page does not show the merchant address as the server sends it: a null becomes empty and every '#' is dropped. If the copy action read `getMerchantAddress` directly, the user would see one thing and paste another. I therefore move that expression unchanged into `displayAddress` and call it from the binding code, the menu and the summary. With an address of "Room#5", the page and the map dialog get "Room5" both before and after, and copying also yields "Room5".

The summary is a list of labelled lines: service name, charging method, price, score, merchant, address, service time, phone, explanation and fee note. I build it from the fields and do not read the text views back, because those views mix several values in one string. `appendSummaryLine` skips anything without text, so a null never turns into the word "null" in a message to a friend. It takes an `Object` because the price may well be a number while the other values are strings.

As an example, take a service named "Cleaning" with price 80, merchant "Sunny", address "Room#5", phone "555-0100" and everything else null. At present, holding the picture gives the user nothing to copy. With this in place, the summary is five lines: "服务：Cleaning", "价格：80", "商家：Sunny", "地址：Room5" and "联系电话：555-0100". There is no line for the missing charging method or service time, and no trailing line break, since a break is only written before a line that follows another.

If the same service has a null phone number, holding `detailButton` adds no entry, so no menu opens. That agrees with `dialPhone`, which also does nothing for a null number. The summary then ends at the address line. The two rules differ for a number made only of spaces: `dialPhone` still accepts it, while the menu does not offer to copy it. I leave the dialling check alone, because changing it is not part of this need.

Copying goes through `ClipboardManager` with a plain-text clip. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there repeats the message. Below that level nothing tells the user the copy worked, so I show a short toast through `CommonUtils.showToast`, the same call `showDetail` makes for a server error. Sharing uses `ACTION_SEND` wrapped in a chooser, which also copes with a device that has no app to receive text.

Other code should not notice any of this. No public field or method changes its name or signature, and the two overrides call their parent versions, with unknown menu ids passed on to `super`. I still have to check that the base activity uses no context-menu ids of its own that clash with 1 to 5; it probably has no such menus. The menu texts are literals in the activity, so moving them into resources is a reasonable later step if the app gains a second language. The comment on `serverData` lists what happens while it is null, so it has to mention the menus too.

Tests should pin the menu contents per view: no entries before a detail arrives, two on either map button, one on either phone button and two on the picture. They should also cover a blank address, a null phone and a missing service name, each giving no entries on its own view. For the text, the "Room#5" case and the five-line summary above are worth asserting exactly. Finally, a plain click on each of the five views should still reach its existing listener, because that is the promise most easily broken by later work here.

@@ -3,15 +3,22 @@
  * place-order bar. onCreate hands this activity to its click, refresh and scroll listeners, then
  * starts two loads: reviews through an EvaluatePresenter and details through the view model. The
  * activity implements the view callbacks showEvaluate and showDetail, which fill the views. A
- * successful detail is kept in serverData, which the map dialog and dialPhone read. Two named
+ * successful detail is kept in serverData, which the map dialog and dialPhone read. Long presses
+ * on the map buttons, the phone buttons and the service picture open menus that copy or share
+ * parts of that same detail. Two named
  * callbacks go into the shared FunctionManager map on create and are set to null on destroy.
  */
 package com.welrino.server.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -58,6 +65,21 @@
 public class ServerDetailActivity extends MvvmActivity<ServerDetailBinding, ServiceDetailViewModel> implements ServiceDetailViewModel.ServiceDetailView, EvaluatePresenter.EvaluateView {
 
     /**
+     * Ids of the long-press menu entries; onCreateContextMenu adds them and onContextItemSelected
+     * acts on them.
+     */
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_SHARE_ADDRESS = 2;
+    private static final int MENU_COPY_PHONE = 3;
+    private static final int MENU_COPY_SUMMARY = 4;
+    private static final int MENU_SHARE_SUMMARY = 5;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms that text was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
      * Filled from the intent's serviceId extra; onCreate reads the extra again if this is still
      * null.
      */
@@ -87,7 +109,7 @@
     public MapSelectDialog helper;
     /**
      * Last detail that came back with code "200"; it stays null until then, and while null
-     * dialPhone does nothing.
+     * dialPhone does nothing and the long-press menus have no entries.
      */
     public ServerData serverData;
 
@@ -115,6 +137,12 @@
         viewDataBinding.showButton.setOnClickListener(new ServerDetailShowListener(this));
         viewDataBinding.detailButton.setOnClickListener(new ServerDetailClickListener(this));
         viewDataBinding.refreshButton.setOnClickListener(new ServerDetailRefreshClickListener(this));
+        // Only views that already take clicks get a long-press menu, so no tap is withheld from a
+        // clickable parent. The first two open the map dialog, the other two the dialer.
+        registerForContextMenu(viewDataBinding.dialogButton);
+        registerForContextMenu(viewDataBinding.showButton);
+        registerForContextMenu(viewDataBinding.detailButton);
+        registerForContextMenu(viewDataBinding.refreshButton);
         viewDataBinding.refreshLayout.setOnRefreshListener(new ServerDetailSwipeListener(this));
         viewDataBinding.titleBar.setTitle(ServerStrings.ls_server_detail);
         viewDataBinding.titleBar.setOnClickBackListener(new ServerDetailBackClickListener(this));
@@ -127,6 +155,8 @@
         viewDataBinding.placeOrderButton.setOnClickListener(new ServerDetailPlaceOrderListener(this));
         viewDataBinding.scrollView.setOnScrollChangeListener(new ServerDetailScrollListener(this));
         viewDataBinding.serviceImage.setOnClickListener(new ServerImageClickListener(this));
+        // The picture stands for the whole service, so its menu offers the full summary.
+        registerForContextMenu(viewDataBinding.serviceImage);
 
         // Fallback for a null serviceId that reads the same extra straight from the intent; if the
         // extra is absent as well, both requests go out with a null id.
@@ -232,6 +262,64 @@
         }
     }
 
+    /**
+     * Fills the long-press menu for the pressed view from the current serverData. A menu that gets
+     * no entries is not opened, so a view with nothing to offer behaves as if it had no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (serverData == null) {
+            return;
+        }
+        if (view == viewDataBinding.dialogButton || view == viewDataBinding.showButton) {
+            if (hasText(displayAddress(serverData))) {
+                menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+                menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, "分享地址");
+            }
+        } else if (view == viewDataBinding.detailButton || view == viewDataBinding.refreshButton) {
+            if (hasText(serverData.getLinkPhone())) {
+                menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话");
+            }
+        } else if (view == viewDataBinding.serviceImage) {
+            // A summary that cannot name its service is not worth sending.
+            if (hasText(serverData.getServiceName())) {
+                menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制服务信息");
+                menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享服务信息");
+            }
+        }
+    }
+
+    /**
+     * Carries out the chosen entry with the serverData held at that moment; ids that do not belong
+     * to this page go to the parent class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (serverData == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyText("地址", displayAddress(serverData));
+                return true;
+            case MENU_SHARE_ADDRESS:
+                shareText("分享地址", displayAddress(serverData));
+                return true;
+            case MENU_COPY_PHONE:
+                copyText("联系电话", String.valueOf(serverData.getLinkPhone()));
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyText("服务信息", buildSummary(serverData));
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareText("分享服务信息", buildSummary(serverData));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private void bindServerData(ServerData info) {
         viewDataBinding.merchantTypeText.setText(info.getMerchantType() == 1 ? "" : "");
         // Merchant type 1 gets the golden background, and every other value gets the green one.
@@ -241,8 +329,7 @@
         viewDataBinding.serverCharging.setText(info.getChargingMethods());
         viewDataBinding.serviceCostText.setText(info.getServiceCost() + "");
 
-        // A null address becomes empty and every '#' is dropped, so "Room#5" shows as "Room5".
-        String address = info.getMerchantAddress() == null ? "" : info.getMerchantAddress().replace("#", "");
+        String address = displayAddress(info);
         viewDataBinding.merchantAddressText.setText(UrlBuilder.joinToBuilder("").append(info.getMerchantName()).append("").append(address).toString());
         // The dialog stores the address for later use, and its text view is updated now only if it
         // already exists.
@@ -277,6 +364,55 @@
     }
 
     /**
+     * The merchant address as the page shows it, used for the text view, the map dialog and
+     * everything that is copied or shared. A null address becomes empty and every '#' is dropped,
+     * so "Room#5" shows as "Room5".
+     */
+    private static String displayAddress(ServerData info) {
+        return info.getMerchantAddress() == null ? "" : info.getMerchantAddress().replace("#", "");
+    }
+
+    /**
+     * Describes the service in labelled lines that can be read outside the app. Details the server
+     * did not send are left out.
+     */
+    private static String buildSummary(ServerData info) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "服务", info.getServiceName());
+        appendSummaryLine(summary, "收费方式", info.getChargingMethods());
+        appendSummaryLine(summary, "价格", info.getServiceCost());
+        appendSummaryLine(summary, "评分", info.getEvaluationScore());
+        appendSummaryLine(summary, "商家", info.getMerchantName());
+        appendSummaryLine(summary, "地址", displayAddress(info));
+        appendSummaryLine(summary, "服务时间", info.getServiceTimeDetail());
+        appendSummaryLine(summary, "联系电话", info.getLinkPhone());
+        appendSummaryLine(summary, "服务说明", info.getServiceExplain());
+        appendSummaryLine(summary, "费用说明", info.getFeeNote());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value has no text. The line break goes
+     * before the line, so the summary never ends with one.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(value.toString().trim());
+    }
+
+    /**
+     * True when the value is present and not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Takes the activity as an argument and does nothing until a detail load has succeeded with a
      * phone number; ACTION_DIAL opens the dialer with the number filled in and does not place the
      * call.
@@ -292,6 +428,29 @@
     }
 
     /**
+     * Puts the text on the clipboard. The toast is shown only on systems that give no confirmation
+     * of their own.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            CommonUtils.showToast(this, "已复制");
+        }
+    }
+
+    /**
+     * Offers the text to other apps. The chooser also covers a device on which no app accepts
+     * plain text.
+     */
+    private void shareText(String chooserTitle, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
      * Gives code outside the class the activity's binding, typed as the base ViewDataBinding.
      */
     public static ViewDataBinding getBinding(ServerDetailActivity activity) {
